A run of floats, such as a set of sensor readings, can only be encoded by wrapping every value in an HtFloat or by handling each element separately. Let callers pass a plain float array to the static size, write, text, equality and hash methods they already use for a single float. Each result should match what a list of wrapped values gives, with the same bytes in the same order and no count in front. If the array does not fit in the buffer, nothing of it should be written. Everything that takes a single float must behave as it does today.

The static methods here let a message keep a bare float field and still get its size, bytes, text, equality and hash without creating a wrapper. AndroidLocation works that way for its accuracy, bearing and speed. That convenience stops at one value. There is no counterpart for a float array, so whoever holds a run of floats must either box each one or repeat the per-element loop five times over. SensorEventMapper already boxes each converted reading into a collection, which costs one object per value on a path that probably runs often.

The work itself is simple, because a float always occupies four bytes and carries no framing. A run of n floats is therefore n times four bytes laid end to end. What is missing is a place that states this once and keeps the five operations in agreement with each other. I think that place is here, beside the single-value methods, since this class already owns the four-byte size, the text form and the choice of Float.equals semantics.

I overload the existing names with a float[] parameter and do not introduce a separate array wrapper class. A wrapper would bring back an object to carry around and a second set of box and unbox conversions, while a message with a float[] field needs exactly the calls it already makes for a float field. Overloading is safe for present callers: a float argument cannot convert to float[], so every current call still resolves to the method it uses now, and those bodies keep their behaviour.

For writing I could loop over putFloat, but that has an awkward failure. Take a buffer with 10 bytes remaining and an array of three floats. Calling the single-value print three times writes two values, moves the position forward by 8, and then throws BufferOverflowException on the third with 2 bytes left. The caller is left with a half-written run. A bulk put through asFloatBuffer compares the whole length with what remains before it transfers anything. The view over 10 bytes has room for two floats, so a request for three throws the same exception with the position and contents untouched.

The float view has two properties that need care. It takes the byte order the buffer has at the moment the view is created, so creating it inside the call respects whatever order the caller has set, just as putFloat does. It also has its own position, so writing through it does not move the byte buffer. I have to advance the buffer by the byte count afterwards, or the next field would overwrite the run. Doing that after the put also means a failed put never moves the position.

A normal case shows the equivalence. With a big-endian buffer at position 0 and the values 1.0f and -2.5f, two single-value calls write 3F 80 00 00 and C0 20 00 00 and leave the position at 8. The array call on the same two values writes the same eight bytes, also ends at 8, and the array size method returns 8 for them. An empty array has size 0, writes nothing to an ordinary writable buffer and leaves its position where it was.

I deliberately write no element count. A count is part of how a particular message is laid out, and its width and placement belong to that message. Putting one in here would make the array form produce different bytes from the same values printed one at a time, which would defeat the purpose. The comment on the method should say this plainly, because a reader could reasonably expect an array encoder to include its length.

Equality and hashing have to follow the rule the single value uses, where NaN equals NaN and 0.0f differs from -0.0f. Arrays.equals on float arrays compares elements in the Float.equals sense, so it fits without a handwritten loop, and it also treats arrays of different lengths as unequal. Arrays.hashCode combines the elements' Float hashes with the usual multiplier of 31, starting from 1. Float's hash is floatToIntBits, which is what the single-value hash returns, so the result is the same as the hash of a list of HtFloat with those values.

For text, I reuse the single-value form and join the elements the way a list prints them. The array 1.0f, -2.5f becomes [HTFloat(value=1.0), HTFloat(value=-2.5)], and an empty array becomes []. Arrays.toString would be shorter, but it would print bare numbers, and a message's text would then change if its field moved from a list of wrappers to an array. The array methods reject null through the same Intrinsics check that print already applies to its buffer.

Tests should compare the array methods with a list of HtFloat holding the same values, in both byte orders and from a position other than zero. They should include NaN, both zeros and an empty array. The most important one is the buffer that is too small: it should pin BufferOverflowException, an unchanged position and unchanged bytes. The comment at the top of the class also needs to mention arrays, since it currently says the static methods work on a bare float only.

@@ -2,10 +2,14 @@
  * Wraps a float that is written as four bytes with ByteBuffer.putFloat, in whatever byte order the
  * buffer is set to. The static *_impl methods do the same work on a bare float, and box_impl and
  * unbox_impl convert between the two forms.
+ *
+ * The overloads that take a float[] treat it as a run of such floats. They give the same size,
+ * bytes, text, equality and hash as a list of HtFloat with the same values, without the wrappers.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,12 @@
         return 4;
     }
 
+    public static int byteCount_impl(float[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Only the floats themselves; a message that needs an element count adds its own.
+        return 4 * values.length;
+    }
+
     @Override
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -47,6 +57,17 @@
         buffer.putFloat(value);
     }
 
+    public static void print_impl(float[] values, ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Writes the floats back to back with no element count in front. The view takes the
+        // buffer's current byte order, and its bulk put throws BufferOverflowException before
+        // writing anything when the whole run does not fit.
+        buffer.asFloatBuffer().put(values);
+        // The view has a position of its own, so the buffer still has to be moved past the run.
+        buffer.position(buffer.position() + byteCount_impl(values));
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.value);
@@ -54,6 +75,19 @@
 
     public static String toString_impl(float value) {
         return "HTFloat(value=" + value + ")";
+    }
+
+    public static String toString_impl(float[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Same layout as the toString of a List<HtFloat>.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toString_impl(values[i]));
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -77,6 +111,13 @@
         return Intrinsics.areEqual((Object) Float.valueOf(value), (Object) Float.valueOf(other));
     }
 
+    public static final boolean equals_impl0(float[] values, float[] other) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Arrays.equals compares float elements the way Float.equals does, as for a single value.
+        return Arrays.equals(values, other);
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(this.value);
@@ -88,6 +129,12 @@
         return Float.floatToIntBits(value);
     }
 
+    public static int hashCode_impl(float[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Combines the floatToIntBits of each element, giving the hash of a List<HtFloat>.
+        return Arrays.hashCode(values);
+    }
+
     public final float unbox_impl() {
         return this.value;
     }
